The review (审核) section of the service interface is one-sided. The app can approve or reject a store or a user if it already has the record id. It can also open store, user and company details. But it cannot fetch the records that are waiting for review, cannot show how many are pending, cannot approve or reject a company at all, and cannot show the review history of a record. Reviewers therefore have no way to find work or to finish company reviews in the app. The interface should expose these review calls in the same style as the existing ones.

The interface is a plain Retrofit declaration. Every backend call but downLoadApk is a method returning Observable<ResponseBody>, and nearly every one is a form-encoded POST. The review block opens with a bare "//审核" header and declares two actions, checkMd on Wxapp/Examine/CheckMd and checkUser on Wxapp/Examine/CheckUser. Both take the usual identity triple userid, dianhua and wzldb, then a record id, a status and a desc. A "//详情" block follows with userInfoShow, mdInfoShow and gongsiInfoShow, each keyed by an id. The file then moves on to brokerNotices.

The gap follows from those signatures. Every review call needs an id, but nothing in the Examine group returns ids. The only listing calls nearby serve other features: channel lists Qudao records and systemNotice lists notices. A reviewer screen built on this interface can act on a record only if it learned the id some other way. Companies are worse off. There is a detail call for them, gongsiInfoShow, but no matching action, so company detail is a dead end.

The missing pieces are a pending-count call, a paged list per record type (store, user, company), a company approve/reject action, and a history call for one record. These are all new methods. Nothing existing changes, so RequestUtil, which builds the service through create(RetrofitService.class) and holds it in a field, keeps compiling. Every call it makes today keeps the same path and fields.

I model the lists on the paged calls the file already has, like achievement and channel. They take userid, dianhua, wzldb, page and limits, and add the filter fields a review screen needs: status to choose which review state to show, and keyword for a text search. I name the search field keyword rather than sousuo or khname because the Qudao list calls use keyword. The status field probably takes the same codes that checkMd and checkUser send, but the backend still has to confirm that.

I could instead have used one generic list call with a type field, which would mean fewer methods. The file doesn't work that way. Each record type already has its own XInfoShow method, and the paths are named per type: CheckMd, CheckUser, MdInfoShow, GongsiInfoShow. Separate MdList, UserList and GongsiList paths next to them keep the naming consistent. A caller can also tell from the method name which detail and action call pairs with which list. The history call is the exception. It is one call with a type field, because the history belongs to the review process rather than to any one record table, and three near-identical history methods would add nothing.

The company action copies checkMd and checkUser exactly. It posts to Wxapp/Examine/CheckGongsi with userid, dianhua, wzldb, id, status and desc. Any code that already builds a store or user verdict can build a company verdict the same way.

Placement matters in a file this long, which is grouped by comment headers. The pending count goes straight under the "//审核" header, since a review landing page fetches it first. Each list sits directly after the action for the same record type: the store list before "//审核用户", and the user list before "//审核企业". The company action can't sit next to the company detail call, because that call lives in the detail block. So I put checkGongsi beside the other two actions, before "//详情". The company list and the history call go after gongsiInfoShow, just before the notices section, which closes the Examine group. Each new method gets a short Chinese comment in the file's style, with continuation parameters aligned under the first one.

Here is an example. Today a reviewer with nothing but their login can call checkMd only if some id is already known. After the change, mdExamineList with userid "5", dianhua "13800000000", wzldb "a", status "0", keyword "", page "1" and limits "10" sends a POST to Wxapp/Examine/MdList. The form fields are userid=5, dianhua=13800000000, wzldb=a, status=0, keyword=, page=1 and limits=10. An id taken from the response can then go to mdInfoShow and checkMd as before. A second example: checkGongsi("5", "13800000000", "a", "42", "1", "") posts userid, dianhua, wzldb, id=42, status=1 and an empty desc to Wxapp/Examine/CheckGongsi. That is the same field set checkMd sends for a store.

Retrofit's handling of null matters for the optional fields. A null keyword or desc is left out of the form body, while an empty string is sent as an empty value. Callers that mean "no filter" can pass either one, depending on what the backend expects. I am not adding any wrapper to normalise this, because the other calls in the file, such as channel with its keyword, leave the choice to the caller too. Also, page and limits stay Strings, like everywhere else in the interface, so callers format numbers the same way they do for achievement.

There is one thing I won't do, though a quick look might tempt me. The existing signatures stay as they are. The old lists systemNotice and getCustomList also lack limits, but changing their parameters would break RequestUtil and change what the server receives. That is outside this task. I also keep downLoadApk, the multipart uploads and every existing path untouched.

There is nothing to run inside this interface. The useful test is a Retrofit check against a mock web server. It should confirm that each new method hits its own Examine path with POST and a form-encoded body, that the list calls send page and limits under exactly those names, and that checkGongsi sends the same field names as checkMd. A second check should pass a null keyword and assert that the field is absent from the body. That pins down the optional-filter behaviour the screens will rely on.

The remaining work is outside this file. RequestUtil will probably need thin wrappers for the new calls, like the ones it presumably has for checkMd and mdInfoShow. The backend paths and status codes still have to be confirmed with the server side before any screen depends on them.

@@ -255,6 +255,13 @@
     Observable<ResponseBody> getRbac(@Field("city") String city);
 
     //审核
+    //待审核数量
+    @POST("Wxapp/Examine/CheckCount")
+    @FormUrlEncoded
+    Observable<ResponseBody> examineCount(@Field("userid") String userid,
+                                          @Field("dianhua") String dianhua,
+                                          @Field("wzldb") String wzldb);
+
     //审核门店
     @POST("Wxapp/Examine/CheckMd")
     @FormUrlEncoded
@@ -265,6 +272,17 @@
                                      @Field("status") String status,
                                      @Field("desc") String desc);
 
+    //门店审核列表
+    @POST("Wxapp/Examine/MdList")
+    @FormUrlEncoded
+    Observable<ResponseBody> mdExamineList(@Field("userid") String userid,
+                                           @Field("dianhua") String dianhua,
+                                           @Field("wzldb") String wzldb,
+                                           @Field("status") String status,
+                                           @Field("keyword") String keyword,
+                                           @Field("page") String page,
+                                           @Field("limits") String limits);
+
     //审核用户
     @POST("Wxapp/Examine/CheckUser")
     @FormUrlEncoded
@@ -275,6 +293,27 @@
                                        @Field("status") String status,
                                        @Field("desc") String desc);
 
+    //用户审核列表
+    @POST("Wxapp/Examine/UserList")
+    @FormUrlEncoded
+    Observable<ResponseBody> userExamineList(@Field("userid") String userid,
+                                             @Field("dianhua") String dianhua,
+                                             @Field("wzldb") String wzldb,
+                                             @Field("status") String status,
+                                             @Field("keyword") String keyword,
+                                             @Field("page") String page,
+                                             @Field("limits") String limits);
+
+    //审核企业
+    @POST("Wxapp/Examine/CheckGongsi")
+    @FormUrlEncoded
+    Observable<ResponseBody> checkGongsi(@Field("userid") String userid,
+                                         @Field("dianhua") String dianhua,
+                                         @Field("wzldb") String wzldb,
+                                         @Field("id") String id,
+                                         @Field("status") String status,
+                                         @Field("desc") String desc);
+
     //详情
     //职级详情
     @POST("Wxapp/Examine/UserInfoShow")
@@ -299,6 +338,26 @@
                                             @Field("dianhua") String dianhua,
                                             @Field("wzldb") String wzldb,
                                             @Field("id") String id);
+
+    //企业审核列表
+    @POST("Wxapp/Examine/GongsiList")
+    @FormUrlEncoded
+    Observable<ResponseBody> gongsiExamineList(@Field("userid") String userid,
+                                               @Field("dianhua") String dianhua,
+                                               @Field("wzldb") String wzldb,
+                                               @Field("status") String status,
+                                               @Field("keyword") String keyword,
+                                               @Field("page") String page,
+                                               @Field("limits") String limits);
+
+    //审核记录
+    @POST("Wxapp/Examine/CheckLog")
+    @FormUrlEncoded
+    Observable<ResponseBody> examineLog(@Field("userid") String userid,
+                                        @Field("dianhua") String dianhua,
+                                        @Field("wzldb") String wzldb,
+                                        @Field("id") String id,
+                                        @Field("type") String type);
 
     //系统公告 报备  变更  等
     @POST("Wxapp/Notices/BrokerNotices")
